Paging through my own feed can silently lose posts. When several posts share a publish time and a page ends among them, the rest never appear on any later page. Every post should be reachable, even if a page then holds more than ten.

loadShareListDown pages by publish time alone. It returns at most ten posts, and the following page takes only those with SHARE_PUB_TIME strictly below the pubTime passed in, which is the time of the last post shown. The limit counts rows, while the position between pages is only a time. If the tenth and eleventh posts share a time, the limit cuts off the eleventh and the strict comparison then rules it out for good.

Take twelve posts: nine with times 120 down to 112, two at 100, and one at 90. Today the call with 0 gives the nine plus one of the two at 100, and the call with 100 gives only the post at 90, so one post is never shown. If the page runs to the end of the tie, the first call gives eleven posts and the second still gives the one at 90. With distinct times, both forms return the same ten.

Loosening the comparison to include equal times would repeat posts already shown, and could get stuck once ten or more share one time. A second position value such as the id would be exact, but it would change the method's parameters for whoever reaches this table through getMyCircleTable. Letting the page finish its last publish time keeps the signature and the meaning of pubTime. I find the oldest time among the ten rows the page would hold and use it as an inclusive lower bound in place of the row limit. The upper bound then appears twice, so pubTime has to be bound twice.

With no matching rows, the minimum is null, nothing matches, and the result is still null. A row with no stored time would fall below the bound on the first page; such rows probably do not exist, but that should be checked, as should any caller that treats exactly ten as a full page. The comments promising ten posts need correcting. A test should pin down a tie across the tenth row, more than ten posts at one time, fewer than ten posts, and an empty feed.

@@ -3,7 +3,8 @@
  * post contents live in CircleTable. resetDatas and addDatas write ids, and the praise methods
  * read and set the flag. queryCircle and loadShareListDown left-join CircleTable through JOIN and
  * decode each row with load. load reads this table's three columns itself and hands the rest to
- * CircleTable.loadCircle. Paging is by publish time, ten posts at a time.
+ * CircleTable.loadCircle. Paging is by publish time, ten posts at a time, or more when further
+ * posts share the publish time of the tenth.
  */
 package com.elnovio.businesscirclelib.local;
 
@@ -169,20 +170,26 @@
 
     /**
      * The 10 posts of my feed published before pubTime (the newest 10 when pubTime is 0 or less),
-     * newest first; null when there are none.
+     * newest first, and any further posts with the publish time of the last of them; null when
+     * there are none.
      */
     public List<ICircleEntity> loadShareListDown(long pubTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // pubTime 0 gives the newest 10; passing the SHARE_PUB_TIME of the last post shown gives
         // the 10 published before it. The bound string compares as a number because SHARE_PUB_TIME
         // has numeric affinity.
-        String sql = pubTime <= 0
-                ? JOIN + " order by SHARE_PUB_TIME desc limit 10"
-                : JOIN + " where SHARE_PUB_TIME < ? order by SHARE_PUB_TIME desc limit 10";
+        String before = pubTime <= 0 ? "" : " where SHARE_PUB_TIME < ?";
+        // The page ends at a publish time, not at a row: the next page starts strictly before that
+        // time, so posts sharing it would otherwise be skipped.
+        String oldest = "(select min(SHARE_PUB_TIME) from (select SHARE_PUB_TIME from " + TABLE + before
+                + " order by SHARE_PUB_TIME desc limit 10))";
+        String sql = JOIN + (pubTime <= 0 ? " where" : before + " and")
+                + " SHARE_PUB_TIME >= " + oldest + " order by SHARE_PUB_TIME desc";
+        String time = String.valueOf(pubTime);
         Cursor cursor = null;
         List<ICircleEntity> list = null;
         try {
-            cursor = db.rawQuery(sql, pubTime <= 0 ? null : new String[]{String.valueOf(pubTime)});
+            cursor = db.rawQuery(sql, pubTime <= 0 ? null : new String[]{time, time});
             while (cursor != null && cursor.moveToNext()) {
                 // The list is created only on the first row, which is why no rows yields null
                 // rather than an empty list.
